The bind screen forgets the user's progress whenever the activity is recreated, for example after a configuration change or when the process is reclaimed in the background. Someone who has requested an SMS code and is on the code panel comes back to the empty phone panel. The step indicator is back at the first step, and the retry countdown has gone, so a new code can be requested at once. Recreation should bring back the code panel, the number the code went to, and whatever remains of the countdown, and the step indicator should match.

Right now all of the phone-binding progress lives only in memory. That progress is the number the last code went to (phoneNumber), which panel is showing, and the state of the retry countdown. The LoginState flags are static, so onCreate and initViews pick the starting panel again from them. The activity never overrides onSaveInstanceState, though, so whatever the user did inside the phone flow is not part of the choice. After recreation phoneNumber is null, the code panel is GONE, stepFlow is built fresh at its first step, and retryTimer is a new CountDownTimer that has never started.

The countdown is the worst part, because of how remainingSeconds works. It does not track time at all. It reads retryText, drops the last character and parses what is left. When the timer has never ticked, the text is whatever the label holds: the layout's text, or the "ls_retry_send" string that onFinish sets. Unless that happens to parse, the method prints a stack trace and returns 0. The nextButton branch treats 0 as "no countdown", so after recreation a second code can go out immediately. The same gap exists within a single lifetime, between retryTimer.start() and the first onTick, while the label still shows the retry string.

My plan has two parts. First, the countdown gets a real source of truth. Second, the activity saves and reapplies a small amount of phone-flow progress. For the first part I am adding a retryDeadline field. It holds the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no countdown has run. remainingSeconds then computes from that value and no longer parses text. Because CountDownTimer fixes its length at construction, the timer can no longer be built once in bindPhoneViews. A new startRetryCountdown(millis) method cancels any running timer, stores the deadline, disables and greys the retry link, then builds and starts a timer for exactly millis. A fresh request passes RETRY_MILLIS, which is 60500, the same 60.5 seconds as today. A restored countdown passes whatever is left of it. The onFinish body moves into showRetryReady so that a restore can reuse it, and onFinish also resets retryDeadline to 0.

For remainingSeconds I want the result to agree with the label the user sees, not just to be roughly right. A fresh 60.5-second timer ticks at 60500, 59500 and so on, down to 500 ms left. Each tick shows millisUntilFinished / 1000, and that text stays until the next tick. So while 59500 < left ≤ 60500 the label reads "60s", and once left ≤ 500 it reads "0s". The integer expression (left + 499) / 1000 reproduces this. At 60500 it gives 60. At 59500 it gives 59. At 501 it gives 1. At 500 or less it gives 0, which is the moment the label shows "0s" today and today's code also returns 0. As an example, 20 seconds after a request the label reads "40s". The present code parses that to 40, and the new code computes (40500 + 499) / 1000 = 40. Both answers agree. The difference shows up just after start(): the old code parses the retry label and gets 0, while the new code gets 60.

I considered keeping the text-parsing approach and only saving the label text. I rejected it because the label is presentation, and it still leaves the window before the first tick. A deadline is also exactly what needs saving. Storing the absolute elapsedRealtime value means that time spent while the activity was gone, or while the process was dead, is still counted. When restoring, I clamp the remaining time to RETRY_MILLIS, so a nonsensical saved value can never produce a countdown longer than a real one.

For the saved state I put everything into one nested Bundle under a single key. That bundle holds whether the code panel is visible, phoneNumber and retryDeadline. The nested bundle matters because of the force dialog. When LoginState.showForceDialog is set, onCreate shows the dialog and initViews runs only after a button is pressed. So the saved state has to outlive onCreate. I keep it in a restoredState field until initViews consumes it. If the activity is recreated again while the dialog is still waiting, none of phoneInputLayout and the other views exist yet. In that case onSaveInstanceState simply passes restoredState on under the same key. It does not have to rebuild values from views that were never created.

The restore runs at the very end of initViews, after the flags have picked the first panel. That order matters. The flags already carry the coarse progress: after a successful phone bind, bindPhone is false, and initViews takes a branch that never calls bindPhoneViews. In that case retryText is null, and restoreBindState returns without doing anything. Otherwise it sets phoneNumber and, if a number was saved, fills the sent-to text and either restarts the countdown for the time left or shows the retry link as ready. It switches to the code panel only when the saved flag says the code panel was showing and the phone panel is the visible starting panel. In the branches that start on the ID panel, the code panel cannot be the next thing the user would have seen.

I do not use switchView for that panel swap. switchView builds slideInRight from the measured width of the change area the first time it is called and then caches it. During onCreate the layout has not been measured yet, so the width would be zero, and every later forward slide would animate over zero pixels. Instead I flip visibility directly and call stepFlow.nextStep() when a step flow exists, so the indicator moves from the phone step to the verify step, just as a live switch does. I leave the close view alone. initViews has already set shutView from phoneFlowActive in a way that matches what switchView would do with that flag. errorTips is empty in a fresh layout anyway. nextStep probably sets stepFlow.animating for the length of its animation, so the click guard in onClick briefly drops clicks right after a restore, just as it does after a live switch.

The code panel relies on one invariant. The bindCodeButton branch sends phoneEdit's text, not phoneNumber. Walking through the flow shows that whenever the code panel is visible, phoneEdit equals phoneNumber. A successful request sets phoneNumber to the submitted text. changePhoneLink goes back to the phone panel. A different number during the countdown only produces a toast, and the same number switches without changing anything. So restoring the code panel also sets phoneEdit to phoneNumber. This covers the force-dialog path too, where the framework's own view-state restore happens before any layout exists and would otherwise leave the field empty. Setting the text also fires the existing watcher, which enables nextButton for an 11-character number. In the non-dialog path the framework then restores the same text again, which is harmless.

The sent-to formatting now appears in two places, so I am moving it into showSentTo together with its Locale.CHINA comment. The nextButton success path becomes: remember the number, showSentTo, startRetryCountdown(RETRY_MILLIS). The retryText success path becomes a single startRetryCountdown call. Its comment about the restarted timer keeping the link disabled stays true, because the method disables the link up front. Cancelling before restarting also means a second start can never overlap an old timer that is still running.

Several comments have to change because they stop being true. The retryTimer field doc said the timer is created in bindPhoneViews. Now it stays null until a countdown starts. The bindPhoneViews doc said it wires the retry countdown and must run before onClick touches retryTimer. The remainingSeconds doc described parsing. The onDestroy comment said the timer is null only when the phone views were never wired. The initViews doc also gains a sentence about reapplying saved progress. The null check in onDestroy stays as it is, since it is still needed. I am not touching onDestroy's reporting to the login listener. How recreation should count there is a separate question.

Some things stay deliberately unsaved. Typed SMS digits are not saved: they are short-lived, and onFailure already wipes them. The ID name and card number are left to the framework's own EditText state. The same goes for a partly typed phone number on the phone panel, which is therefore lost only in the force-dialog path.

A test should pin down several cases. Recreating the activity while on the code panel, 20 seconds after a request, should bring back codeInputLayout as visible, show the original number in the sent-to text and keep retryText disabled. A nextButton click with a different number should then toast rather than send a new request. Recreating after the countdown has run out should leave retryText enabled with the retry label. Recreating after the phone is bound should skip the phone restore entirely. A direct check should also cover remainingSeconds returning 60 immediately after a request, not 0.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,16 @@
 import java.util.Locale;
 
 public class LSBindInfoActivity extends Activity implements View.OnClickListener {
+    /**
+     * Length of a fresh retry countdown: 60.5 seconds, so integer division makes the first tick
+     * show 60500 / 1000 = "60s".
+     */
+    private static final long RETRY_MILLIS = 60500;
+    private static final String KEY_BIND_STATE = "ls_bind_state";
+    private static final String KEY_CODE_PANEL = "code_panel";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_RETRY_DEADLINE = "retry_deadline";
+
     private LinearLayout phoneInputLayout;
     private LinearLayout codeInputLayout;
     private CodeEditView codeInputView;
@@ -66,10 +77,15 @@
     private EditText phoneEdit;
     private TextView retryText;
     /**
-     * Only created in bindPhoneViews, so it stays null when only the ID panel is wired;
-     * remainingSeconds and onDestroy check for that.
+     * Created by startRetryCountdown, so it stays null until a countdown has been started;
+     * onDestroy checks for that.
      */
     private CountDownTimer retryTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current retry countdown ends, or 0 when
+     * none has run or the last one finished. remainingSeconds and onSaveInstanceState read it.
+     */
+    private long retryDeadline;
     private BindInfoPresenter smsHelper;
     /**
      * The number the last successful code request went to; nextButton compares against it during
@@ -95,6 +111,11 @@
      * destroyed.
      */
     private boolean finishCalled;
+    /**
+     * Phone-flow progress saved by onSaveInstanceState, kept from onCreate until initViews has
+     * applied it; initViews may run later, from a force dialog button.
+     */
+    private Bundle restoredState;
 
     private View shutView;
 
@@ -112,27 +133,23 @@
     private Button bindIdButton;
 
     /**
-     * Reads the remaining countdown back from retryText by dropping its last character; for
-     * example "42s" becomes "42" and returns 42. When the text is anything else, such as the retry
-     * label set in onFinish, parsing throws and the method falls through to 0. With no timer it
-     * always returns 0.
+     * Seconds left on the retry countdown, computed from retryDeadline so it is right even before
+     * the first tick. For a fresh countdown it matches the label, whose ticks fall on half
+     * seconds: 60 right after a request, 0 once 500 ms or less remain. With no countdown started,
+     * or after it has ended, it returns 0.
      */
     private int remainingSeconds() {
-        if (retryTimer != null) {
-            String text = retryText.getText().toString();
-            try {
-                return Integer.parseInt(text.substring(0, text.length() - 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        if (retryDeadline == 0) {
+            return 0;
+        }
+        long left = retryDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 499) / 1000) : 0;
     }
 
     /**
      * Wires the phone-number panel and the code panel: the IME "next" key, the 11-character check,
-     * the retry countdown and the 4-digit code check. Must run before onClick touches retryTimer
-     * or codeInputView.
+     * the retry link and the 4-digit code check. Must run before onClick touches retryText or
+     * codeInputView.
      */
     private void bindPhoneViews() {
         nextButton = findViewById(ResourceUtil.getResId(this, "id", "ls_btn_next"));
@@ -163,28 +180,6 @@
 
         retryText = findViewById(ResourceUtil.getResId(this, "id", "ls_tv_input_phone_code_retry"));
         retryText.setOnClickListener(this);
-
-        // 60.5 seconds in 1-second ticks; integer division makes the first tick show 60500 / 1000
-        // = "60s", and the text then counts down from there.
-        retryTimer = new CountDownTimer(60500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Disables retry on the first tick only, so a restarted timer keeps the link
-                // inactive even if something re-enabled it.
-                if (retryText.isEnabled()) {
-                    retryText.setEnabled(false);
-                    retryText.setTextColor(ResourceUtil.getColor(LSBindInfoActivity.this,"ls_text_gray_dark"));
-                }
-                retryText.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                retryText.setEnabled(true);
-                retryText.setText(ResourceUtil.getStringRes(LSBindInfoActivity.this, "ls_retry_send"));
-                retryText.setTextColor(ResourceUtil.getColor(LSBindInfoActivity.this,"ls_blue"));
-            }
-        };
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -241,6 +236,94 @@
     }
 
     /**
+     * Disables the retry link and counts down millis from now in 1-second ticks, replacing any
+     * countdown already running. A fresh request passes RETRY_MILLIS; a restored countdown passes
+     * what was left of it.
+     */
+    private void startRetryCountdown(long millis) {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        retryDeadline = SystemClock.elapsedRealtime() + millis;
+        retryText.setEnabled(false);
+        retryText.setTextColor(ResourceUtil.getColor(this, "ls_text_gray_dark"));
+        retryTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The link is disabled up front; this only disables it again if something
+                // re-enabled it while the countdown runs.
+                if (retryText.isEnabled()) {
+                    retryText.setEnabled(false);
+                    retryText.setTextColor(ResourceUtil.getColor(LSBindInfoActivity.this,"ls_text_gray_dark"));
+                }
+                retryText.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                retryDeadline = 0;
+                showRetryReady();
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
+     * Puts the retry link in its ready state: enabled, with the retry label in blue.
+     */
+    private void showRetryReady() {
+        retryText.setEnabled(true);
+        retryText.setText(ResourceUtil.getStringRes(LSBindInfoActivity.this, "ls_retry_send"));
+        retryText.setTextColor(ResourceUtil.getColor(LSBindInfoActivity.this,"ls_blue"));
+    }
+
+    private void showSentTo() {
+        // Locale.CHINA fixes formatting of the sent-to message regardless of the device locale.
+        sendPhoneText.setText(String.format(Locale.CHINA, getString(ResourceUtil.getResId(LSBindInfoActivity.this, "string", "ls_code_send_to_")), phoneNumber));
+    }
+
+    /**
+     * Reapplies the phone-flow progress saved by onSaveInstanceState once initViews has chosen
+     * the first panel: the number the code went to, what is left of the retry countdown, and the
+     * code panel if it was showing. Everything else follows from the LoginState flags. The panel
+     * is swapped without switchView because the change area has no width yet, and switchView
+     * would cache a zero-width slide.
+     */
+    private void restoreBindState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        // retryText is null when the phone panels were not wired, for example because the phone
+        // was bound before the activity was recreated.
+        if (state == null || retryText == null) {
+            return;
+        }
+        phoneNumber = state.getString(KEY_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            return;
+        }
+        showSentTo();
+        long left = Math.min(state.getLong(KEY_RETRY_DEADLINE) - SystemClock.elapsedRealtime(), RETRY_MILLIS);
+        if (left > 0) {
+            startRetryCountdown(left);
+        } else {
+            showRetryReady();
+        }
+        if (state.getBoolean(KEY_CODE_PANEL) && phoneInputLayout.getVisibility() == View.VISIBLE) {
+            // On the code panel the phone field always holds the number the code went to, and
+            // bindCodeButton sends the field's text.
+            phoneEdit.setText(phoneNumber);
+            phoneInputLayout.setVisibility(View.GONE);
+            codeInputLayout.setVisibility(View.VISIBLE);
+            if (stepFlow != null) {
+                stepFlow.nextStep();
+            }
+            codeInputView.getEditText().setFocusable(true);
+            codeInputView.getEditText().setFocusableInTouchMode(true);
+            codeInputView.getEditText().requestFocus();
+        }
+    }
+
+    /**
      * Sets loginCallback so onDestroy reports back to the login flow; intents built any other way
      * leave that reporting off.
      */
@@ -254,7 +337,7 @@
      * Called once from onCreate, either directly or after a button on the force dialog has
      * narrowed the flags. It chooses the first panel and whether the close view may dismiss the
      * screen. If neither bindPhone nor bindId is set, no panel is made visible and no input is
-     * wired.
+     * wired. Phone-flow progress saved before a recreation is then reapplied.
      */
     private void initViews() {
         setContentView(ResourceUtil.getResId(this, "layout", "ls_activity_bind_info"));
@@ -322,6 +405,7 @@
                 shutView.setVisibility(View.VISIBLE);
             }
         }
+        restoreBindState();
     }
 
     /**
@@ -504,12 +588,8 @@
                     codeInputView.getEditText().setFocusableInTouchMode(true);
                     codeInputView.getEditText().requestFocus();
                     phoneNumber = phone;
-                    // Locale.CHINA fixes formatting of the sent-to message regardless of the
-                    // device locale.
-                    sendPhoneText.setText(String.format(Locale.CHINA, getString(ResourceUtil.getResId(LSBindInfoActivity.this, "string", "ls_code_send_to_")), phoneNumber));
-                    retryText.setEnabled(false);
-                    retryText.setTextColor(ResourceUtil.getColor(LSBindInfoActivity.this,"ls_text_gray_dark"));
-                    retryTimer.start();
+                    showSentTo();
+                    startRetryCountdown(RETRY_MILLIS);
                 }
 
                 @Override
@@ -636,8 +716,7 @@
             smsHelper.requestBindCode(phoneNumber, new BindInfoPresenter.BindResultListener() {
                 @Override
                 public void onSuccess() {
-                    retryText.setTextColor(ResourceUtil.getColor(LSBindInfoActivity.this, "ls_text_gray_dark"));
-                    retryTimer.start();
+                    startRetryCountdown(RETRY_MILLIS);
                 }
 
                 @Override
@@ -659,6 +738,8 @@
         // through it.
         smsHelper = new BindInfoPresenter(this);
         loginCallback = getIntent().getBooleanExtra("loginCallback", false);
+        // Kept until initViews runs, which may only happen after a force dialog button.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_BIND_STATE) : null;
         // When a forced bind needs a choice, a non-cancelable dialog sets exactly one of bindPhone
         // or bindId, and only then builds the views; until a button is pressed, no layout is set.
         // initViews then takes the matching single-flag branch.
@@ -688,10 +769,32 @@
         }
     }
 
+    /**
+     * Saves the phone-flow progress that the LoginState flags cannot express: whether the code
+     * panel is showing, the number the code went to and the countdown deadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneInputLayout == null) {
+            // initViews has not run because the force dialog is still waiting for a choice, so
+            // the progress from the previous instance is still pending; pass it on.
+            if (restoredState != null) {
+                outState.putBundle(KEY_BIND_STATE, restoredState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_CODE_PANEL, codeInputLayout.getVisibility() == View.VISIBLE);
+        state.putString(KEY_PHONE_NUMBER, phoneNumber);
+        state.putLong(KEY_RETRY_DEADLINE, retryDeadline);
+        outState.putBundle(KEY_BIND_STATE, state);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the countdown keeps onTick and onFinish from touching views after
-        // destruction; the timer is null when phone views were never wired.
+        // destruction; the timer is null until a countdown has been started.
         super.onDestroy();
         if (retryTimer != null) {
             retryTimer.cancel();
